The booking report search form goes back to today's date whenever its screen is rebuilt, for example after a rotation, so a journey date the user has already chosen is silently lost and the search covers the wrong day. The form should keep the journey date it was showing.

Each time the form is configured, configureElements takes a fresh Calendar, writes its time into the date field and assigns the same time to journeyDate. It never asks whether journeyDate already holds something. onCreate receives savedInstanceState but only hands it to the superclass, so the date has no way back after the fragment is destroyed and recreated. The loss is easy to miss, because the field still shows a perfectly valid date.

There are two ways to lose it, and both need covering. If only the view is rebuilt while the fragment object survives, journeyDate is still set and configureElements overwrites it. If the fragment itself is recreated, the field starts as null and the value has to come from saved state. Restoring in onCreate and defaulting only when journeyDate is null handles both with one rule. Reading the bundle while the view is being set up would miss the first case, where there may be no bundle at all. Retaining the instance would not survive the process being killed.

Say today is 10 May and the user has picked 24 May. After a rotation the present lines show 10 May and set journeyDate to it. With the new lines, 24 May is written on save, read back in onCreate, and shown again. On a first opening there is no saved state, journeyDate is null, and the form shows 10 May as it does now. If state is saved before the view exists, a null goes in and comes out, and the current moment is used. A default nobody changed is kept too, so a form rebuilt after midnight still shows the day it was opened on.

Date is Serializable, so the bundle can hold it directly. BookingReportsSearchActivity constructs this fragment itself; I still have to check that it doesn't do so again over a restored one, since a brand new instance would start from today. A test should recreate the fragment with a picked date and compare both the label and journeyDate, and also cover the first opening.

@@ -58,6 +58,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so configureElements finds the date already set.
+        if (savedInstanceState != null) {
+            journeyDate = (Date) savedInstanceState.getSerializable("journeydate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("journeydate", journeyDate);
     }
 
     @Nullable
@@ -93,9 +103,11 @@
 
 
         // Defaults to the current date and time, so a search works without opening the picker.
-        Calendar calendarStartDate = Calendar.getInstance();
-        viewInputDatePicker.setText(Defaults.getFormattedDate(calendarStartDate.getTime(), getApplicationEnvironment().getDateFormat()));
-        journeyDate = calendarStartDate.getTime();
+        // A date that is already set is kept when the view or the fragment is rebuilt.
+        if (journeyDate == null) {
+            journeyDate = Calendar.getInstance().getTime();
+        }
+        viewInputDatePicker.setText(Defaults.getFormattedDate(journeyDate, getApplicationEnvironment().getDateFormat()));
 
         pickupLocation.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_place_point_up));
         pickupLocation.setTint(ContextCompat.getColor(getContext(), R.color.light_grey));
